The video interstitial is sized from one side of the available area only: height in landscape, width in portrait. The other side is never checked, so on a squarish tablet in landscape, or in a short window in portrait, the 16:9 box can come out larger than the space it sits in. Make the box respect both sides, keeping the same 64dp allowance on each and staying 16:9. Where it already leaves that allowance, its size must not change. If the other side is too small to hold the allowance at all, keep today's size.

Today `onSizeChanged` receives both `w` and `h` but uses only one of them per orientation. In landscape it takes `h`, subtracts 64dp and derives the width as `height*16/9`. In portrait it takes `w`, subtracts 64dp and derives the height as `width*9/16`. The derived side goes straight into the layout params without being compared with the space available, so nothing stops it from being too long.

On a long phone this never matters. A landscape area of 1920 by 1080 at density 3 gives a height of 888 and a width of 1578, which sits comfortably inside 1920. A 4:3 area is different: with `w` 2048, `h` 1536 and density 2, the height is 1408 and the width becomes 2503, which is 455 pixels more than the area has. Portrait has the mirror problem in a short window: `w` 1080 and `h` 480 at density 3 give 888 by 499, already taller than the window.

I want to keep the existing calculation as the first step and add a check on the derived side. Each orientation still starts from the same side with the same truncation, and only when the derived side exceeds its own limit do I start from that limit and derive the first side back. For the tablet the width limit is 2048 less 128, so 1920, and the height becomes 1080. For the short portrait window the height limit is 288 and the width becomes 512. Both remain 16:9, and the second derivation can only shrink the side we started from, so one correction is enough.

The limit on the derived side uses the same 64dp allowance rather than the bare edge. That keeps room around the ad in every direction and lets a single pair of limits serve both branches. It does mean that a box which fits today but leaves less than 64dp gets slightly smaller: 1280 by 752 in landscape at density 1 goes from 1223 by 688 to 1216 by 684. I accept that, because the alternative is a box that nearly touches the sides in just the cases this is meant to improve.

I considered dropping the orientation check altogether and computing the largest 16:9 box from the two limits. It is shorter, but truncation could then shift some existing sizes by a pixel, and there would be no obvious side to trust when one limit is unusable. Keeping the branches makes it easy to see that sizes which already respect the allowance come out the same. The ratio and the allowance now appear in several expressions, so I give them names; multiplying before dividing stays as it is, since integer division the other way round would lose the ratio.

A limit can be zero or negative when a side is shorter than 64dp, or when the method is called before that side has a real length. Capping to such a value would turn a usable box into one with negative params, which layout params may even read as special constants. So the cap applies only when the limit is positive, and otherwise the size stays what it is now. With `w` 1080 and `h` 150 at density 3, the height limit is -42 and the result is still 888 by 499. I leave the side we start from unguarded, as it is today.

One assumption still has to be checked: `w` and `h` should describe the container and not the template's own view. If the container wrapped its content, the size we set would feed back into the next call. The 64dp subtraction already relies on the same thing, so it probably holds. The base class creates this template through the two-argument constructor, and that stays untouched.

A test should pin the 1920 by 1080 case at 1578 by 888, the tablet at 1920 by 1080, the short portrait window at 512 by 288, and the unusable limit at 888 by 499. A case where the derived side equals its limit exactly is also worth having, since the comparison is strict and that box must pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the video ad's own view in a RelativeLayout built in code and adds the default platform
  * icon and close icon on top. It binds no image or text and does no pre-draw work. Its size is set
- * only in onSizeChanged, which fits a 16:9 box inside the given size less 64dp on the constrained
- * side.
+ * only in onSizeChanged, which fits a 16:9 box inside the given size less 64dp in width and in
+ * height. A derived side is not limited when the given size leaves no room for the 64dp.
  */
 package cn.zalretro.adsuyi.adapter.admobile.interstitial.template;
 
@@ -26,6 +26,17 @@
  * 插屏广告模板 - 视频
  */
 public class VideoTemplate extends BaseTemplate {
+
+    /**
+     * Aspect ratio of the video box, 16:9.
+     */
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+
+    /**
+     * Space in dp kept free in width and in height, both edges together.
+     */
+    private static final int MARGIN_DP = 64;
 
     public VideoTemplate(ViewGroup parent, IAdmNativeAd nativeAd) {
         super(parent,nativeAd);
@@ -92,21 +103,38 @@
     public void setupPreDraw() {
     }
 
+    /**
+     * Starts from the side that is normally the shorter one and derives the other. If the derived
+     * side is longer than its own limit, the box is computed again from that limit, so it shrinks
+     * but stays 16:9. A limit that is not positive is ignored.
+     */
     @Override
     public void onSizeChanged(int w, int h) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int maxWidth = (int) (w - MARGIN_DP * (displayMetrics.density));
+        int maxHeight = (int) (h - MARGIN_DP * (displayMetrics.density));
         if(ADSuyiDisplayUtil.activityIsLandscape(context)){
-            // Landscape fixes height and derives width, for example h 1080 at density 3 gives 1080
-            // - 192 = 888 and width 888*16/9 = 1578 after truncation.
-            int height = (int) (h - 64 * (displayMetrics.density));
-            int width = height*16/9;
+            // Landscape starts from height and derives width, for example h 1080 at density 3 gives
+            // 1080 - 192 = 888 and width 888*16/9 = 1578 after truncation.
+            int height = maxHeight;
+            int width = height*RATIO_WIDTH/RATIO_HEIGHT;
+            if(maxWidth > 0 && width > maxWidth){
+                // Squarish screens, for example 4:3 tablets.
+                width = maxWidth;
+                height = width*RATIO_HEIGHT/RATIO_WIDTH;
+            }
             RelativeLayout.LayoutParams rootParam = new RelativeLayout.LayoutParams(width, height);
             rootView.setLayoutParams(rootParam);
         }else {
             // Portrait fixes width and derives height, for example w 1080 at density 3 gives 888
             // and height 888*9/16 = 499 after truncation.
-            int width = (int) (w - 64 * (displayMetrics.density));
-            int height = width*9/16;
+            int width = maxWidth;
+            int height = width*RATIO_HEIGHT/RATIO_WIDTH;
+            if(maxHeight > 0 && height > maxHeight){
+                // Short windows, for example in split screen.
+                height = maxHeight;
+                width = height*RATIO_WIDTH/RATIO_HEIGHT;
+            }
             // A new params object replaces any earlier params on rootView each time the size
             // changes.
             RelativeLayout.LayoutParams rootParam = new RelativeLayout.LayoutParams(width, height);
